On the change master password screen, an error put on a password field is never taken away by the screen. Someone who corrects the current password and is then told the new one is unacceptable sees both fields marked, although only the new one is wrong now. The message also stays while the field is being corrected.

A field's error should go away once its text changes. Each new result should leave only its own error showing, and none after success. An error brought back when the screen is recreated should still show. Messages, focus and failed-attempt counting stay as they are.

The two branches of onError each write to one field and ignore the other. Kind 1 sets the error on masterPasswordLayout, and any other kind sets it on newMasterPasswordLayout. Neither branch takes away what an earlier result left behind, and onSuccess goes from resetLockout to the toast and the restart without touching either field. An error therefore outlives the input it was about, unless the layout or the view model clears it. I think that is unlikely, but it should be checked.

Take a user who first mistypes the current password and then picks a bad new one. The first result arrives as kind 1, so masterPasswordLayout shows its message. The user corrects that field and submits again, and the second result arrives as, say, kind 2. Today the else branch writes to newMasterPasswordLayout only, so the screen ends with two messages, and the first is about a password that has already been fixed. With the change, the first message goes at the first keystroke in the current field, and the second result leaves current as null and new as its own message.

The reverse order matters just as much. Suppose kind 2 marks the new password and the user resubmits without touching that field, but with a typo in the current one. Now kind 1 arrives. Today both fields are marked again. Afterwards only masterPasswordLayout is, because each result sets both errors together. No keystroke happened in the new password field here, so watching the text alone would not cover this case.

That is why I want two mechanisms rather than one. Writing both errors on every result makes the screen reflect the latest answer. Watching the text covers the time between answers, when the user is already correcting a field and the old message is no longer about what it contains. I route the results through one small helper that takes a message or null for each field, so that neither branch can forget the other. Clearing the opposite layout by hand in each branch would also work, but that is precisely the kind of line that gets missed.

Success goes through the same helper with null for both. A new password error could depend on the current password, in which case the user might fix things by changing only the other field. The stale mark would then sit next to the toast that says the password was changed, until the restart takes effect. It is a short moment, but contradictory. I clear after resetLockout, so the comment about resetting the counts before the restart still holds.

The watchers need care about when they start. Restoring a saved EditText sets its text, and that counts as a text change. The layouts are probably Material TextInputLayout instances, which save and restore their own error, and the parent is restored before the child inside it. If I attached the watchers in onCreateView, a rotation would bring the error back and then wipe it when the text is restored. Attaching them in onViewStateRestored, after the view hierarchy has its state, avoids that. The call comes once for each view, so the watchers do not pile up.

They also need care about when they end. A text change can in principle still reach a view after the fragment has let go of it, for instance from a late data binding pass. If the callbacks went through the binding property with !!, such a change could crash. I let them capture the binding of the view they belong to in a local value. The worst case is then a null error written to a view nobody sees, and since the watcher is held by that same view, it does not keep anything alive beyond it.

For the watching itself I use the platform TextWatcher with a small private class that ignores two of the three callbacks. An extension such as doAfterTextChanged would be shorter, but it needs the core ktx artifact, and I would rather not assume the project has it. The price is that any text change counts, including one made by code. If the view model empties a field right after reporting an error on it, the message would vanish too early, so that has to be checked. A password visibility toggle, if the layout has one, may also clear the message, which I accept.

Another assumption is that the view model reports a single problem per submission. onError takes one message and one kind, so that is probably so. If it ever called twice for one submission, the second call would now replace the first, which should be checked too. The message text and the requestFocus calls remain as they are, and I leave the decision about which kind counts as a failed attempt alone. The callback signatures do not change either, and SettingsTest, which casts the current fragment to ChangeMainPasswordFragment, still compiles.

A test should report kind 1 and then kind 2, and expect an error on the new password field only, then do the same in reverse. It should set an error, change the text of that field and expect the error to be null, while an error on the other field remains. It should also recreate the screen with an error showing and expect it to be there still, since that is what a later move of the watchers into onCreateView would break. Finally, a success after an error should leave both fields clear.

@@ -3,11 +3,14 @@
  * through Koin. The fragment registers itself as that model's AuthCallback listener while its view
  * exists, and the model reports results through it. On success it resets the lockout counts, shows
  * a toast and restarts the app. On error, kind 1 marks the current-password field and counts a
- * failed attempt, which may lock the app. Any other kind marks the new-password field.
+ * failed attempt, which may lock the app. Any other kind marks the new-password field. An error
+ * stays on its field only until the text of that field changes or the next result arrives.
  */
 package dk.velrimex.passvault.ui.home.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,21 @@
         return this.binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watchers keep the binding of their own view, since a late text change may arrive
+        // after the property has been cleared.
+        val binding = this.binding!!
+        // Restoring the saved text counts as a text change too, so watching any earlier could wipe
+        // an error that was restored along with it.
+        binding.masterPasswordEdit.addTextChangedListener(FieldEditWatcher {
+            binding.masterPasswordLayout.error = null
+        })
+        binding.newMasterPasswordEdit.addTextChangedListener(FieldEditWatcher {
+            binding.newMasterPasswordLayout.error = null
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A result that comes after this must not reach the view that is gone.
@@ -59,6 +77,8 @@
     override fun onSuccess() {
         // Reset the lockout counts before the app restarts.
         viewModel.resetLockout()
+        // No field may stay marked next to the message that the change succeeded.
+        showFieldErrors(null, null)
         showToast(getString(R.string.master_password_changed), 1)
         context?.restartApp()
     }
@@ -67,7 +87,7 @@
         // Kind 1 points at the current master password field, so only that case counts toward the
         // lockout.
         if (kind == 1) {
-            binding!!.masterPasswordLayout.error = getString(messageRes)
+            showFieldErrors(getString(messageRes), null)
             binding!!.masterPasswordEdit.requestFocus()
 
             // A true result locks the app instead of showing a count. Otherwise, with two attempts
@@ -87,8 +107,33 @@
             }
         } else {
             // Errors on the new password never count as failed login attempts.
-            binding!!.newMasterPasswordLayout.error = getString(messageRes)
+            showFieldErrors(null, getString(messageRes))
             binding!!.newMasterPasswordEdit.requestFocus()
         }
     }
+
+    /**
+     * Makes both fields show the latest result. Null removes the error that an earlier result left
+     * on that field.
+     */
+    private fun showFieldErrors(currentPasswordError: String?, newPasswordError: String?) {
+        binding!!.masterPasswordLayout.error = currentPasswordError
+        binding!!.newMasterPasswordLayout.error = newPasswordError
+    }
+
+    /** Runs [onEdit] after every change of the text it watches. */
+    private class FieldEditWatcher(private val onEdit: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit()
+        }
+    }
 }
